The banner carousel loops endlessly as soon as it holds more than one banner, and a screen that reuses the adapter has no say in it. A page that wants its banners shown once, stopping at the last one, cannot get that today. Please let callers turn looping off and on again, also while banners are already displayed. With looping off, the adapter should report its ordinary item count, and a position past the last banner should no longer return a banner. Looping must stay the default, so that existing callers see no difference.

Looping is currently decided by the data alone. getItemCount checks whether getDefItemCount() is greater than 1 and, if so, returns Int.MAX_VALUE; otherwise it falls back to super.getItemCount(). Nothing a caller can set takes part in that condition, so a carousel with two or more banners always has a practically endless run of pages. The only ways to avoid this are to supply a single banner or to write a second adapter, and neither is reasonable for a display choice.

The item count is only half of the behaviour. getItem and getItemOrNull both pass their position through getRealPosition, which takes the remainder by the list size. If I changed only the count, the adapter would say that it has three items and still hand out a banner for position 7. That is harmless while binding, because the RecyclerView stays below the count, but it misleads any code that uses getItemOrNull to ask whether a next page exists. Both lookups therefore have to follow the same switch as the count.

I want a private loopEnabled field that starts as true, with a setter in the same style as setPageIndex. A constructor parameter with a default value would also keep BannerAdapter() compiling, but it would fix the choice at creation. BannerCell creates its adapter lazily and configures it afterwards with setPageIndex, so a setter suits the way this class is already used, and it also allows a change while banners are on display.

Two conditions look alike here and should stay separate. The count depends on whether the adapter is really looping, which needs both the switch and more than one banner. The lookups depend on the switch alone. With one banner and looping enabled, getItemOrNull(5) returns that banner today, because 5 % 1 is 0. If the lookup required more than one banner, the same call would start returning null for callers who never touched the option. So isLooping combines both parts for the count, while getDataIndex looks only at loopEnabled.

Take three banners and position 7. Today getItemCount gives Int.MAX_VALUE, and both getItem(7) and getItemOrNull(7) give data[1], since 7 % 3 is 1. With the default setting the new code gives exactly the same results. With looping off, getItemCount takes the super.getItemCount() branch, which should be 3 as long as no header, footer or similar extra is attached. getItemOrNull(7) then gives null, and getItem(7) fails with an index out of bounds exception, as a plain list would. Position 2 gives data[2] in either mode.

I leave getRealPosition as it is, even with looping off. BannerCell uses it to pick the selected tab, and for every position inside the list the remainder is the position itself, so the tabs stay correct in both modes. Keeping the remainder also helps at the moment of switching. A pager that stood at position 7 can still ask which banner that was and gets 1, before or after the switch. Returning the raw position there would take that answer away just when it is needed, so I only state this behaviour in its comment.

Changing the switch while banners are attached changes the item count, so the RecyclerView has to be told. The setter compares isLooping() before and after the assignment and calls notifyDataSetChanged() only when the two differ. Setting the same value again, or switching with one banner or none, leaves the count alone and causes no rebind. A finer notification makes little sense when the count jumps between Int.MAX_VALUE and the list size. The adapter does not know the pager, so it cannot move the current page itself. The setter's comment tells the caller to map the current page with getRealPosition and select it again.

The empty list deserves a look, because getRealPosition divides by getDefItemCount(). With looping enabled, getItemOrNull(0) on an empty list still throws an ArithmeticException, and I keep that, since the task asks for no difference in the default mode. With looping off the remainder is skipped, so the same call simply returns null. The comment at the top of the file also needs correcting, because it says that more than one banner always means Int.MAX_VALUE and that both lookups always use getRealPosition.

Tests should first pin down the default: three banners report Int.MAX_VALUE, and position 7 returns the second banner. With looping off they should expect a count of 3, the last banner at position 2 and null from getItemOrNull(3). A single banner should report the same count in both modes. An observer registered on the adapter should see one change when looping is switched with three banners, and none when the same value is set twice. getRealPosition(7) should be 1 in either mode.

@@ -1,7 +1,9 @@
 /*
- * Binds banner images and exposure tracking for a looping carousel. With more than one banner,
- * getItemCount reports Int.MAX_VALUE. getRealPosition maps any adapter position back into the real
- * list, and getItem, getItemOrNull and the tracking all use it. setPageIndex should be called
+ * Binds banner images and exposure tracking for a carousel that loops by default. While it loops
+ * over more than one banner, getItemCount reports Int.MAX_VALUE. getRealPosition maps any adapter
+ * position back into the real list, and the tracking uses it. getItem and getItemOrNull use it too,
+ * unless setLoopEnabled has turned looping off: adapter positions are then plain list positions,
+ * and the carousel ends at the last banner. setPageIndex should be called
  * before binding, so the page index appears in the spm values.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.normal.adapter
@@ -26,6 +28,11 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * Whether the carousel may loop. It only does so with more than one banner.
+     */
+    private var loopEnabled: Boolean = true
+
     override fun convert(holder: BaseViewHolder, item: HomeBannerBean) {
         ImageLoader.getInstance().forContext(context)
             .load(item.pic)
@@ -35,17 +42,17 @@
     }
 
     override fun getItem(position: Int): HomeBannerBean {
-        // With 3 banners, position 7 reads data[7 % 3] = data[1].
-        return data[getRealPosition(position)]
+        // With looping enabled and 3 banners, position 7 reads data[7 % 3] = data[1].
+        return data[getDataIndex(position)]
     }
 
     override fun getItemOrNull(position: Int): HomeBannerBean? {
-        return data.getOrNull(getRealPosition(position))
+        return data.getOrNull(getDataIndex(position))
     }
 
-    // Reports an effectively endless count so the banner can loop.
+    // Reports an effectively endless count while the banner loops, and the ordinary count otherwise.
     override fun getItemCount(): Int {
-        return if (getDefItemCount() > 1) {
+        return if (isLooping()) {
             Int.MAX_VALUE
         } else {
             super.getItemCount()
@@ -56,6 +63,20 @@
         // Goes straight to getDefItemViewType instead of the base getItemViewType, which keeps
         // header and footer offsets out of the looped positions.
         return super.getDefItemViewType(position)
+    }
+
+    /**
+     * A single banner has nothing to loop over, even while looping is enabled.
+     */
+    private fun isLooping(): Boolean {
+        return loopEnabled && getDefItemCount() > 1
+    }
+
+    /**
+     * With looping off, a position past the last banner stays out of range instead of wrapping.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return if (loopEnabled) getRealPosition(position) else position
     }
 
     private fun bindTrack(holder: BaseViewHolder, item: HomeBannerBean) {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Relies on a non-empty list, because getDefItemCount is the divisor.
+     * Relies on a non-empty list, because getDefItemCount is the divisor. Wraps even with looping
+     * off, so a position taken while looping can still be mapped after the switch.
      */
     fun getRealPosition(position: Int): Int {
         return position % getDefItemCount()
@@ -83,4 +105,16 @@
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
     }
+
+    /**
+     * Looping is enabled by default. The item count changes with the switch, so the caller should
+     * map the current page with getRealPosition and select it again.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean) {
+        val wasLooping = isLooping()
+        this.loopEnabled = loopEnabled
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged()
+        }
+    }
 }
